The bill acceptor class gives callers a single running total. That figure mixes money already accepted with a bill still sitting in escrow, and it says nothing about which bills make it up. A screen or a till record cannot tell one 20 from four 5s, or tell how much is really settled. Callers should be able to read, at any time, the number of accepted bills of each value and the bill still held. They should also be able to close off a count and begin the next from zero without reopening the link. Existing totals and callbacks must stay as they are.

At present everything this class knows about cash is the integer money. A BillEscrow event adds the bill's value to it, a BillReject event subtracts the value, and block receives the result with the event type. Any other event passes the figure on unchanged. The event handler never records which bills went into the sum, so that information is lost as soon as the addition is done.

The second gap is that money grows when the bill enters escrow, before anyone has answered it. Suppose a 5 is escrowed and accepted, and then a 10 is escrowed. Under the present lines block gets 5, then 15, both with BillEscrow. The 15 holds 5 of settled money and 10 that may still go back to the customer, and nothing in the object separates the two.

I don't want to fix this by moving the addition to the moment of acceptance. The pay and refill screens build the object with a lambda taking the total and the event type, and they call accept and reject on it. They probably rely on the total already including the escrowed bill when the callback arrives. So money and the arguments to block keep their present meaning, and the extra detail is something a caller asks for separately.

The detail is a small immutable value, MoneyCount. It carries a map from bill value to number of accepted bills, and the value of the held bill or null. The accepted sum and the total are computed from those two, so the object handed out cannot contradict itself. In the example above, once the 10 is in escrow, currentCount gives bills of {5=1}, held of 10, accepted of 5 and total of 15. The callback still says 15.

The question that needs most care is when a held bill becomes an accepted one. The library probably has an event for a stacked or credited bill, but its name and exact timing would have to be checked against the acceptor. What this class certainly knows is that accept was called. I take that as the moment, and move the bill from held to accepted before passing the action to deviceCom, so that an event arriving straight afterwards finds the count already updated.

An accepted bill can still come back, for instance if it fails on its way to the stacker. In that case a BillReject arrives when nothing is held any more. The handler then takes one bill of that value off the accepted counts, which matches the subtraction from money. If the rejected value is the held one, the held bill is cleared instead. If it matches neither, the counts stay as they are, because there is no bill to remove.

Calling reject changes no figures by itself. Today the total drops only when the acceptor reports BillReject, and the held bill should follow the same rule. Otherwise the count and the total would disagree for the time between the request and the event. With the 10 held in the example, the BillReject event gives block(5, BillReject) as it does today, and the count then has held of null and total of 5.

There is also the case of a second escrow event while a bill is still marked as held. The present code simply adds both values. The acceptor probably holds only one bill at a time, so the earlier one has most likely gone through without accept being called at that point. I settle the earlier bill into the accepted counts and mark the new one as held. This keeps the breakdown equal to money, which has counted both.

Closing the link with a bill in escrow leaves money untouched today, and I keep that. The bill remains in the count as held, which is honest: nobody answered it. The deviceCom reference survives closing, so a late accept can still reach this object after the port is shut. For that reason the bill is settled only while the port reports open. The action is passed to deviceCom in either case, as before.

For starting over, the handler only ever adds to or subtracts from money, so a caller wanting a fresh figure has to replace the object or write the variable itself. takeCount returns the accepted bills and begins the next count. A bill in escrow at that moment is not settled, so it stays out of the returned count and carries over. After accepting a 5 and holding a 10, takeCount returns {5=1} with held of null, and money becomes 10. If that 10 is then rejected, money goes to 0; a plain reset to zero would have sent it to -10.

One limit remains there. If a bill was accepted, the count was taken, and the acceptor only then returns that bill, money still drops by its value while the new breakdown has no such bill. Holding the take back until the acceptor finishes would need the unconfirmed stacking event, so I state in the comment that callers should take the count once the last accepted bill is through.

Threads matter now that there are three pieces of state instead of one. Events come from the ITLDeviceCom thread, while accept and the new queries probably come from the screen's side. All changes to the held bill, the counts and money inside this class go through one lock. The callback runs after the lock is released, with the total read inside it, so a callback that calls accept or does slow work does not block a reader.

The variable money stays publicly writable, since other code may depend on that. A direct write does not reach the breakdown, and the comment on the field says so. I considered deriving money from the counts, but then a BillReject with no matching bill would yield a different total from today's, and that difference is not wanted.

Tests should feed events straight into onDeviceEvent. They should pin the unchanged callback totals, the split after a second escrow, and a reject of a held bill. For a BillReject whose value was never escrowed, the total goes down and the map stays empty. The carry-over in takeCount deserves its own case. Settling through accept needs an open port, so that part wants a fake FT_Device in ftDev or a run on the terminal.

@@ -5,6 +5,8 @@
  * acceptor, with this object as that thread's listener. Each escrowed bill adds its value to money
  * and each rejected bill subtracts it, and block gets the new total and the event type. accept and
  * reject answer a bill held in escrow, and closeDevice stops the thread before closing the port.
+ * Next to the total, the object counts the accepted bills by value and keeps the bill held in escrow
+ * apart. currentCount reads that breakdown, and takeCount closes it off and starts the next one.
  */
 package com.jaldelin.terminal.equip
 
@@ -18,11 +20,31 @@
 import device.itl.sspcoms.SSPSystem
 import kotlin.experimental.or
 
+/**
+ * The bills behind a money total. bills maps a bill value to the number of accepted bills of that
+ * value, lowest value first. held is the value of the bill in escrow that is not accepted yet, or
+ * null when there is none. For example, two accepted 5s and a 10 in escrow give bills {5=2},
+ * held 10, accepted 10 and total 20.
+ */
+data class MoneyCount(val bills: Map<Int, Int>, val held: Int?) {
+    val accepted: Int
+        get() = bills.map { it.key * it.value }.sum()
+
+    val total: Int
+        get() = accepted + (held ?: 0)
+}
+
 class MoneyEquip(val context: Context, val block: (Int, DeviceEventType)->Unit): ITLListener {
     lateinit var ftD2xx: D2xxManager
     var ftDev: FT_Device? = null
     var deviceCom: ITLDeviceCom? = null
+    // Accepted bills plus the held one. A value written from outside does not reach the breakdown.
     var money = 0
+    // Guards the changes made here to money, acceptedBills and heldBill, because events arrive on
+    // the ITLDeviceCom thread.
+    private val countLock = Any()
+    private val acceptedBills = sortedMapOf<Int, Int>()
+    private var heldBill: Int? = null
     private val TAG = javaClass.simpleName
 
     /**
@@ -123,7 +145,8 @@
 
     /**
      * The references are kept, but the port then reports closed, so a later openDevice takes the
-     * full open path and starts a new thread.
+     * full open path and starts a new thread. The money count is kept too, and a bill that nobody
+     * answered stays in it as held.
      */
     fun closeDevice() {
         if (ftDev == null)
@@ -134,18 +157,51 @@
         Log.i(TAG, "-----------device closed-----------")
     }
 
+    /**
+     * The accepted bills by value and the bill held in escrow, as they are now. The result does
+     * not change with later events.
+     */
+    fun currentCount(): MoneyCount {
+        return synchronized(countLock) {
+            MoneyCount(acceptedBills.toMap(), heldBill)
+        }
+    }
+
+    /**
+     * Returns the accepted bills and starts the next count, with the link left as it is. A bill
+     * still held in escrow is not part of the result. It carries over, so money restarts at its
+     * value, and at 0 when no bill is held. Call this once the acceptor is done with the last
+     * accepted bill, because a later reject of that bill is taken off the new total.
+     */
+    fun takeCount(): MoneyCount {
+        return synchronized(countLock) {
+            val count = MoneyCount(acceptedBills.toMap(), null)
+            acceptedBills.clear()
+            money = heldBill ?: 0
+            count
+        }
+    }
+
     fun isOpened(): Boolean {
         return if (ftDev != null) ftDev!!.isOpen() else false
     }
 
     /**
-     * Does nothing if openDevice never started a deviceCom.
+     * Does nothing if openDevice never started a deviceCom. The bill stays in the count until the
+     * acceptor reports the reject.
      */
     fun reject() {
         deviceCom?.setEscrowAction(SSPSystem.BillAction.Reject)
     }
 
+    /**
+     * The held bill counts as accepted from here on, unless the port is closed and the answer
+     * cannot reach the acceptor.
+     */
     fun accept() {
+        if (isOpened()) {
+            synchronized(countLock) { settleHeldBill() }
+        }
         deviceCom?.setEscrowAction(SSPSystem.BillAction.Accept)
     }
 
@@ -163,17 +219,50 @@
         Log.i(TAG, "-----------devEvent ${ev?.event?.name}-----------")
         // Example: from 0, escrowing a bill of value 5 gives block(5, BillEscrow), and rejecting
         // that bill gives block(0, BillReject). Any other event passes the total unchanged.
-        when(ev!!.event){
-            DeviceEventType.BillEscrow-> {
-                money += ev.value.toInt()
-                block(money, ev.event)
+        val devEvent = ev!!
+        val total = synchronized(countLock) {
+            when(devEvent.event){
+                DeviceEventType.BillEscrow-> billEscrowed(devEvent.value.toInt())
+                DeviceEventType.BillReject-> billRejected(devEvent.value.toInt())
+                else-> {}
             }
-            DeviceEventType.BillReject-> {
-                money -= ev.value.toInt()
-                block(money, ev.event)
-            }
-            else-> block(money, ev.event)
-        }
+            money
+        }
+        // Outside the lock, so that block may take its time or call accept and reject.
+        block(total, devEvent.event)
+    }
+
+    /**
+     * Call with countLock held, like the two methods below. A bill still marked as held when the
+     * next one arrives is already in money, so it moves to the accepted bills.
+     */
+    private fun billEscrowed(value: Int) {
+        settleHeldBill()
+        heldBill = value
+        money += value
+    }
+
+    /**
+     * Takes away the held bill, or else one accepted bill of that value, since a bill can come back
+     * after accept. The breakdown stays as it is when neither matches.
+     */
+    private fun billRejected(value: Int) {
+        money -= value
+        if (heldBill == value) {
+            heldBill = null
+            return
+        }
+        val number = acceptedBills[value] ?: return
+        if (number > 1)
+            acceptedBills[value] = number - 1
+        else
+            acceptedBills.remove(value)
+    }
+
+    private fun settleHeldBill() {
+        val value = heldBill ?: return
+        acceptedBills[value] = (acceptedBills[value] ?: 0) + 1
+        heldBill = null
     }
 
     override fun onDeviceDisconnect(dev: SSPDevice?) {
